The notification tabs (feedback, gifts) page through server results, but the shared base class says nothing about what it does. When a tab stops loading more items, shows a spinner forever, or repeats a page, there is no trace of which tab asked for what, which item the request was based on, whether the server's last-page flag arrived, or whether an error hit while a request was still open. Log the paging lifecycle of each tab so these states can be read from logcat. Nothing the user sees or the server receives should change.

The base fragment wires a LoadListView to an abstract adapter. When the list asks for more, the onLoad callback reads getAdapter().getLastItem() and passes it to nextLoad, so the subclass can request the following page. After each page, the subclass calls setAdapter, which attaches the adapter the first time and only calls getAdapter afterwards. It then calls setLoadState with the server's list_is_last flag, which ends in either loadLast or loadFinish. error just forwards to the superclass. None of these steps writes anything to the log.

That silence is the weakness. Paging has several ways to go wrong that look the same on screen. The list can call onLoad twice before a reply arrives. A reply can arrive without setLoadState being called, and the list then never leaves its loading state. An error can come in while a request is open. The last item handed to nextLoad can be stale. Today none of this can be told apart from logcat, and because both tabs share this class, a reader cannot even tell which tab a problem belongs to.

I will use android.util.Log, since the file already depends on the Android framework through android.view.View. For the tag I will use getClass().getSimpleName() so each subclass logs under its own name, for example NotiFeedbackFragment or NotiGiftFragment. Those names fit under the traditional 23-character tag limit. A fixed constant would merge both tabs into one stream, and the point is to separate them. A small private getLogTag helper keeps that expression in one place.

A log line per call is not enough to see a stuck request. I need a little state. I will add a counter of onLoad requests, a counter of pages delivered through setAdapter, and a flag that is set when onLoad fires and cleared in setLoadState. These fields are diagnostic only and are never read to make a decision. With the flag, onLoad can warn when a second request starts while the first is still pending. error can report whether a request was open when the failure arrived. That second case is the one most likely to leave the list spinning, because the subclass probably does not call setLoadState on the error path.

In onLoad I split the chained call into a local variable of type T, log it, and then pass the same value to nextLoad. The order of getAdapter, getLastItem and nextLoad stays the same. If getAdapter returned null, the NullPointerException happens at the same point as before, because I add no guard. Guarding would change behaviour, and that is outside this task. The existing comment about getAdapter creating or refreshing the adapter still holds. The last item goes into the message through string concatenation, so a null item prints as "null" instead of throwing.

In setAdapter I increment the page counter and log which branch runs, attach or refresh, with the page number. That makes it visible when a tab keeps re-attaching, or never attaches because the list view already holds an adapter. I do not ask the adapter for its size. NotiAdapter's API beyond getLastItem is not something this class relies on, and I would rather not guess. setLoadState logs the flag it received and the current page number. In initUI I log an error when findViewById returns nothing for noti_manage_loadlistview. The next call, initUISize, would then fail on setDividerHeight, and the log line explains why. clear logs that it ran and resets the counters and the pending flag, so a reused fragment starts its diagnostics from zero.

For an example, take the feedback tab. The list reaches the bottom and the adapter's last item is some Feedback. Today nextLoad is called and nothing is logged. With the change, logcat shows "onLoad: request #1, lastItem=" followed by that item's string form, under the tag NotiFeedbackFragment. When the page comes back, the log shows "setAdapter: refreshing existing adapter, page #2" if the first page had already attached the adapter, and then "setLoadState: isLastList=false, page #2". Now suppose the server fails instead and error is called with errorCode 5. Today only the superclass sees it. With the change, a warning reads "error: code=5, pendingLoad=true, pages=1", which points straight at a request that never completed.

The log level follows what each line means. Routine steps use Log.d. An overlapping request and an error use Log.w. A missing list view uses Log.e. The error line is written before super.error so it still appears if the superclass handling throws.

No name that subclasses use changes. nextLoad, getAdapter, setAdapter and setLoadState keep their signatures. The new fields and the helper are private, so the subclasses that override init, initUI and setEventListener, and call setAdapter and setLoadState, compile as they do now and get the same results. The divider height, adapter attachment and the loadLast/loadFinish choice stay exactly as written.

A test should pin the ordering. After onLoad, the subclass's nextLoad must receive the same object that getLastItem returned. After setLoadState, the pending flag must be cleared, so error then reports pendingLoad=false. A second onLoad without setLoadState in between must warn. clear must reset the counters, so the next request logs as #1 again. setLoadState(true) must still call loadLast, and setLoadState(false) must still call loadFinish.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tmgp.omawc.fragment.noti;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.tmgp.omawc.R;
@@ -19,6 +20,12 @@
 public abstract class NotiManageFragment<T> extends BasicFragment {
 
     private LoadListView loadListView;
+
+    // Diagnostics only: how many next-page requests were made, how many pages were delivered
+    // through setAdapter, and whether a request is still waiting for setLoadState.
+    private int loadRequestCount;
+    private int loadedPageCount;
+    private boolean isLoadPending;
 
     @Override
     public int getInflateResourceId() {
@@ -35,6 +42,10 @@
         super.initUI(view);
 
         this.loadListView = (LoadListView) view.findViewById(R.id.noti_manage_loadlistview);
+
+        if (NullInfo.isNull(this.loadListView)) {
+            Log.e(getLogTag(), "initUI: noti_manage_loadlistview not found in layout");
+        }
     }
 
     @Override
@@ -55,22 +66,40 @@
             public void onLoad() {
                 // This calls getAdapter as well. In the subclasses shown, that creates the adapter
                 // if it is missing, or hands it the current list, before the last item is read.
-                nextLoad(getAdapter().getLastItem());
+                T lastItem = getAdapter().getLastItem();
+
+                loadRequestCount++;
+                if (isLoadPending) {
+                    Log.w(getLogTag(), "onLoad: request #" + loadRequestCount + " while previous request is still pending");
+                }
+                isLoadPending = true;
+                Log.d(getLogTag(), "onLoad: request #" + loadRequestCount + ", lastItem=" + lastItem);
+
+                nextLoad(lastItem);
             }
         });
     }
 
     @Override
     public void error(int errorCode) {
+        Log.w(getLogTag(), "error: code=" + errorCode + ", pendingLoad=" + this.isLoadPending + ", pages=" + this.loadedPageCount);
         super.error(errorCode);
     }
 
     @Override
     public void clear() {
+        Log.d(getLogTag(), "clear: requests=" + this.loadRequestCount + ", pages=" + this.loadedPageCount);
         super.clear();
+
+        this.loadRequestCount = 0;
+        this.loadedPageCount = 0;
+        this.isLoadPending = false;
     }
 
     protected void setLoadState(boolean isLastList) {
+        Log.d(getLogTag(), "setLoadState: isLastList=" + isLastList + ", page #" + this.loadedPageCount);
+        this.isLoadPending = false;
+
         if (isLastList) {
             this.loadListView.loadLast();
         } else {
@@ -85,11 +114,20 @@
     protected void setAdapter() {
         // The first call attaches the adapter to the list. Later calls depend only on getAdapter
         // handing the existing adapter the current data.
+        this.loadedPageCount++;
+
         if (NullInfo.isNull(this.loadListView.getAdapter())) {
+            Log.d(getLogTag(), "setAdapter: attaching adapter, page #" + this.loadedPageCount);
             this.loadListView.setAdapter(getAdapter());
         } else {
+            Log.d(getLogTag(), "setAdapter: refreshing existing adapter, page #" + this.loadedPageCount);
             // getAdapter() refreshes the existing adapter with the current list
             getAdapter();
         }
     }
+
+    private String getLogTag() {
+        // Tag with the concrete tab so feedback and gift logs can be told apart.
+        return getClass().getSimpleName();
+    }
 }
